The periodic content update check is locked to ten minutes. The value 600000 is written twice, once where the check is first scheduled and once where it reschedules itself, and nothing can change it at runtime. A caller that wants checks more often, for example during a live event, or less often to save battery and traffic, has no way to ask for that. Callers should be able to set the spacing between checks, read it back and return to the default. A change should apply to a running schedule without a restart. A lower bound should keep anyone from polling the server many times a minute.

Today the periodic check runs through updateHandler and updateRunnable. startUpdateHandler posts the runnable with a delay of 600000 ms and then calls checkForUpdates once straight away. Each time the runnable fires, it calls checkForUpdates, removes any other pending copy of itself and posts itself again with the same literal 600000. stopUpdateHandler removes the pending post and drops the UpdateManager reference. Nothing in between lets the spacing vary. The number sits in two places and the comments next to both say "10 minutes".

Neither place reads the number from anywhere, so the only way to get a different rhythm is to rebuild the app. I want the interval held in one field that both places read. I also want a small public way to change that field, read it back and reset it, so the check can be tuned from wherever the app decides it needs to be, without touching start-up.

I pull the literal out into a public constant for the default, 600000 ms, and add a private field that starts at that value. The field is volatile. The runnable reads it on the looper thread that first built the Controller through getInstance, while the setter may well be called from some other thread. Without volatile, the handler thread could keep seeing an old value. The runnable and startUpdateHandler then post with the field instead of the literal. As long as nobody calls the new setter, both delays stay exactly 600000 ms and behaviour is unchanged.

Changing the field alone would only take effect after the next already-scheduled run, which could be up to ten minutes away. That would be a poor experience when someone shortens the interval. So the setter also moves the pending post when the schedule is running. It calls updateHandler.removeCallbacks(updateRunnable) and then postDelayed(updateRunnable, interval), so the next check comes one new interval from the moment of the call. removeCallbacks and postDelayed on a Handler are safe to call from any thread, so this needs no extra synchronisation.

To know whether the schedule is running, I add a second volatile boolean. startUpdateHandler sets it to true before posting, and stopUpdateHandler sets it to false after removing the callbacks. Without the flag, a setter call made while stopped would post the runnable and quietly restart periodic checks that someone stopped on purpose. With it, a call while stopped only stores the value, and the next startUpdateHandler picks it up. I also expose the flag through a getter, because a caller adjusting the interval will want to know whether the change took effect now or is waiting for a start.

One alternative the code suggests is to add a parameter to startUpdateHandler. That would only fix the interval at start time, and the caller would have to stop and restart, which also fires an immediate checkForUpdates. That extra check is not what "change the rhythm" should mean. Another alternative is to keep the value in GlobalPreferences. That would change stored settings that saved data may rely on, and this request is about runtime control, not persistence. A plain setter on the singleton covers both needs without touching storage.

Moving the schedule deliberately does not trigger an immediate check. If a caller wants one, starting the handler already provides it. Keeping the setter free of network work means it is cheap to call from UI code. It also cannot stack extra calls to UpdateManager.checkVersion on top of the regular one.

Values below a minimum are dangerous. Zero or a negative delay would make postDelayed fire as soon as possible, and because the runnable reposts itself, the app would hit the update server in a tight loop. I add a second public constant of 60000 ms and raise anything below it to that bound, logging the original and the used value through Log.d, as the file does elsewhere. I chose clamping over throwing an IllegalArgumentException. The file generally swallows or logs problems rather than raising them, as getAppVersion and the update listener show, and a slightly wrong configuration should not crash start-up.

The setter returns early when the clamped value equals the current one. Calling it again with the same value then does not push the next check further out each time. Otherwise a screen that sets its preferred interval on every resume could keep deferring the check forever. resetUpdateInterval simply goes through the setter with the default, so the same clamping, early return and rescheduling rules apply.

Two examples. With nothing set, startUpdateHandler posts with 600000 and each run reposts with 600000, exactly as now. Suppose the handler is running and setUpdateInterval(300000) is called. Currently no such call exists and the next check waits for whatever remains of the 600000 ms. With the change, the pending post is removed and a new one is placed 300000 ms out, and every following run reposts with 300000. Calling setUpdateInterval(30000) stores 60000, not 30000, and logs both numbers. Calling it with 0 or with −5 also stores 60000.

The existing comment about calling startUpdateHandler twice stays true in spirit. Both posts then use the current interval, the first run's removeCallbacks cancels the other, and one next run follows one interval later. I reword it so it no longer says the delay is always ten minutes. The setter's removeCallbacks also collapses any doubled posts into one, which is consistent with how the runnable already behaves. The class header and the startUpdateHandler comment also name ten minutes as a fixed fact, so I mend both to say ten minutes is the default.

There is a small race to accept. If stopUpdateHandler runs on one thread while the setter runs on another, the setter can read the flag as true just before stop clears it, and then post again after stop removed the callbacks. The schedule would survive the stop. The setter and stop would both have to be called at nearly the same moment from different threads. If that turns out to matter, both paths could later post through the handler's own thread. For now, all known start and stop calls probably come from the main thread.

Nothing else in the program needs to change. The existing callers use getInstance, getCurrentActivity, initialize and saveDisplayAttributes, and none of those are touched. startUpdateHandler and stopUpdateHandler keep their signatures, and with the default interval their timing is identical. deInitUpdateManager and checkForUpdates stay as they are.

A test, probably with Robolectric's paused looper, should pin down the following. Without a setter call, the runnable is scheduled 600000 ms out. setUpdateInterval while running moves the next run to the new delay from now and does not run checkVersion immediately. setUpdateInterval while stopped posts nothing, and the next start uses the new value. Values of 0, negative and 59999 all come back from getUpdateInterval as 60000. Setting the same value twice does not move the scheduled time. resetUpdateInterval restores 600000. isUpdateHandlerRunning tracks start and stop.

@@ -5,8 +5,9 @@
  * the version getters and the update listener all read mApplication, and initEnvironment also
  * casts it to Main. initEnvironment then brings up the database, keys, storage roots and
  * first-start defaults in that order. startUpdateHandler and stopUpdateHandler start and stop a
- * self-rescheduling check whose listener also brings the beacon controller in line with the user's
- * preference whenever an update starts.
+ * self-rescheduling check, ten minutes apart unless setUpdateInterval picks another spacing, whose
+ * listener also brings the beacon controller in line with the user's preference whenever an update
+ * starts.
  */
 package net.caldetra.mea.controll;
 
@@ -331,6 +332,29 @@
     }
 
     /**
+     * Spacing between two periodic update checks unless setUpdateInterval chose another one.
+     */
+    public static final long DEFAULT_UPDATE_INTERVAL_MS = 600000;   // 10 minutes
+
+    /**
+     * Shortest accepted spacing. Anything below is raised to it, so the self-reposting runnable
+     * can never poll the update server in a tight loop.
+     */
+    public static final long MIN_UPDATE_INTERVAL_MS = 60000;        // 1 minute
+
+    /**
+     * volatile because the runnable reads it on the handler's looper thread while the setter may
+     * run on any thread.
+     */
+    private volatile long mUpdateInterval = DEFAULT_UPDATE_INTERVAL_MS;
+
+    /**
+     * True between startUpdateHandler and stopUpdateHandler, so setUpdateInterval only moves the
+     * pending check while the schedule is meant to run.
+     */
+    private volatile boolean mUpdateHandlerRunning = false;
+
+    /**
      * The no-argument Handler binds to the looper of the thread that first builds Controller
      * through getInstance, so every update check runs on that thread.
      */
@@ -343,18 +367,19 @@
             updateHandler.removeCallbacks(this);
             // The removeCallbacks just above keeps at most one run pending. If startUpdateHandler
             // was called twice, the first run cancels the other post and schedules a single next
-            // run 600000 ms, ten minutes, later.
-            updateHandler.postDelayed(this, 600000);    // 10 minutes
+            // run one interval later, DEFAULT_UPDATE_INTERVAL_MS (ten minutes) unless changed.
+            updateHandler.postDelayed(this, mUpdateInterval);
         }
     };
 
     /**
-     * Checks once right away and schedules the next check ten minutes out; from then on the
-     * runnable reposts itself.
+     * Checks once right away and schedules the next check one interval out, ten minutes unless
+     * setUpdateInterval chose another value; from then on the runnable reposts itself.
      */
     public void startUpdateHandler() {
         Log.e(TAG, "startUpdateHandler");
-        updateHandler.postDelayed(updateRunnable, 600000); // 10 minutes
+        mUpdateHandlerRunning = true;
+        updateHandler.postDelayed(updateRunnable, mUpdateInterval);
         checkForUpdates();
     }
 
@@ -363,7 +388,50 @@
      */
     public void stopUpdateHandler() {
         updateHandler.removeCallbacks(updateRunnable);
+        mUpdateHandlerRunning = false;
         deInitUpdateManager();
     }
 
+    /**
+     * Changes the spacing between two periodic update checks. Values below MIN_UPDATE_INTERVAL_MS
+     * are raised to it. While the handler is running, the pending check is moved so the next one
+     * comes one new interval from now; no check runs immediately. While stopped, the value is only
+     * stored and used by the next startUpdateHandler call. Setting the current value again leaves
+     * the schedule untouched.
+     */
+    public void setUpdateInterval(long intervalMs) {
+        long interval = intervalMs;
+        if (interval < MIN_UPDATE_INTERVAL_MS) {
+            Log.d(TAG, "*** Update interval " + intervalMs + " ms below minimum, using " + MIN_UPDATE_INTERVAL_MS + " ms ***");
+            interval = MIN_UPDATE_INTERVAL_MS;
+        }
+
+        if (interval == mUpdateInterval) {
+            return;
+        }
+
+        mUpdateInterval = interval;
+        Log.d(TAG, "*** Update interval set to " + interval + " ms ***");
+
+        if (mUpdateHandlerRunning) {
+            updateHandler.removeCallbacks(updateRunnable);
+            updateHandler.postDelayed(updateRunnable, interval);
+        }
+    }
+
+    public long getUpdateInterval() {
+        return mUpdateInterval;
+    }
+
+    /**
+     * Returns to DEFAULT_UPDATE_INTERVAL_MS under the same rules as setUpdateInterval.
+     */
+    public void resetUpdateInterval() {
+        setUpdateInterval(DEFAULT_UPDATE_INTERVAL_MS);
+    }
+
+    public boolean isUpdateHandlerRunning() {
+        return mUpdateHandlerRunning;
+    }
+
 }
